In StatisticsTest, the waits for the merged question image and for a drawn answer's areas can fail with a cast exception when the view is only partly loaded. They should treat that state as not ready yet and keep waiting, so that load timing alone cannot fail a test.

The `image` lambda and the two area checks run inside `until`, which is meant to poll while replies arrive on other threads. A polled condition should therefore report "not yet" for every intermediate state. These three do so only for some states. `until` probably does not catch exceptions from its block, so a failed cast would end the test at the first poll instead of leading to another one.

In `image`, the casts `as ImageView?` and `as BitmapDrawable?` accept null but still throw on a non-null value of another type. If the row's image view holds a `ColorDrawable` as a placeholder when it is polled, the present lambda throws `ClassCastException`; with `as? BitmapDrawable` it gives null, `image()?.bitmap` is null and the wait goes on. In the area checks, `getChildAt(0) as ViewGroup` does not even accept null. For an answer view with no child yet, the present condition throws `NullPointerException`. With `as? ViewGroup` and `?.childCount` it compares null with 2, or with 1 for the composition, which is false, so polling continues. Once child 0 holds two areas, the first check is true under both forms.

I prefer safe casts to catching exceptions around the conditions, because a catch would also hide unrelated failures. A `tick()` before each wait would only make the race rarer, since it does not wait for a backend reply. I also split the `image` lambda into named steps, because two safe casts in one long chained expression are hard to read.

The cost is that a view that is permanently of the wrong type now shows up as a wait that never succeeds, not as a cast error. I accept that, because the description passed to `until` still says what was being waited for. The expected counts stay at 2 and 1, and the image wait still needs a real `BitmapDrawable`, so no check gets weaker. These are test conditions themselves, so they need no separate test.

@@ -296,8 +296,13 @@
         until("the chosen topic's questions") { wrongRows(list) == listOf("hw102/q4 50") }
         assertEquals(listOf("tp3"), CacheUtil.wrongTopicIds)
         // The question's two images are fetched from the stand-in's files and stacked into one.
-        val image = { (list.findViewById<RecyclerView>(WrongR.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView
-            ?.findViewById<ViewGroup>(WrongR.id.ll_question)?.getChildAt(0) as ImageView?)?.drawable as BitmapDrawable? }
+        // Both casts are safe ones: a row without its image view yet, or with a drawable of another
+        // kind in it, gives null, so the wait goes on instead of failing on the cast.
+        val image = {
+            val row = list.findViewById<RecyclerView>(WrongR.id.recyclerView).findViewHolderForAdapterPosition(0)?.itemView
+            val picture = row?.findViewById<ViewGroup>(WrongR.id.ll_question)?.getChildAt(0) as? ImageView
+            picture?.drawable as? BitmapDrawable
+        }
         // until returns the bitmap once the first row's first question image holds a
         // BitmapDrawable.
         val merged = until("the merged question image") { image()?.bitmap }
@@ -351,7 +356,8 @@
         val answer = report.findViewById<DotSingleQuestionView>(cn.com.dratavo.a_common.R.id.dotAnswerView)
         // Child 0 of the answer view holds one view per answer area, and the question detail gives
         // q4 two areas.
-        until("the answer's two areas") { (answer.getChildAt(0) as ViewGroup).childCount == 2 }
+        // Before child 0 exists the safe cast gives null, which is not 2, so the wait goes on.
+        until("the answer's two areas") { (answer.getChildAt(0) as? ViewGroup)?.childCount == 2 }
         // Not a composition: no analysis, the panel's empty state.
         val panel = report.findViewById<View>(cn.com.dratavo.a_common.R.id.aiReportView)
         until("the empty AI panel") { panel.findViewById<TextView>(cn.com.dratavo.a_common.R.id.tv_load_tips_mini).text.toString() == "暂无数据" }
@@ -360,7 +366,8 @@
         // Opened through screens as well, so this second report page is also destroyed after the
         // test.
         val composition = screens.open(WebAiReportActivity::class.java, started(single)).findViewById<DotSingleQuestionView>(cn.com.dratavo.a_common.R.id.dotAnswerView)
-        until("the composition's area") { (composition.getChildAt(0) as ViewGroup).childCount == 1 }
+        // As above, a view without its child 0 yet only means waiting on.
+        until("the composition's area") { (composition.getChildAt(0) as? ViewGroup)?.childCount == 1 }
     }
 
     @Test
